Let callers state which languages the Keycloak login form should use. Today getConfigForKeycloakLoginForm takes no input, and the authorization URL carries no language preference. The form's language is therefore decided without the app having a say, and a user may read the app in one language and the login form in another.

A caller should be able to pass its locales in order of preference and have them sent the way OpenID Connect defines. Locales without a usable language should be ignored. A caller that states no preference must get the same URL as today.

getConfigForKeycloakLoginForm has an empty parameter list, and the builder chain goes from scope and nonce straight to build(). The app therefore has no way to influence the language of the page that opens from this URL. Keycloak has to choose from what it knows itself, probably the browser's language header, a cookie or the realm default. None of these has to agree with the language the app is showing, for example when the user has picked a language inside the app.

OpenID Connect has a parameter for this, ui_locales, which holds a space-separated list of BCP 47 language tags, most preferred first. I prefer it to Keycloak's own kc_locale because the rest of the request consists of standard parameters such as redirect_uri, response_type, scope and nonce. It is also only a request: a server that supports none of the languages falls back to its own choice and the login still works. Whether a given realm honours it depends on internationalization being enabled there, which still has to be checked on the server side.

The input should be an optional List<Locale> on the existing method. A constructor parameter would fix the language for the lifetime of the interactor, although the language is a matter of each login attempt. Reading Locale.getDefault() inside the method would be shorter, but it would change the URL for everyone without being asked, and it would ignore a language chosen inside the app. With an empty list as the default, AuthenticationPresenter, which calls the method without arguments, still compiles and gets the URL it gets now. Passing real locales from there is a separate step.

Converting locales to tags needs some care. Locale.toLanguageTag() gives a full tag such as de-DE, while a login form is often translated only for de. The specification does not say how a server has to match the tags, so I send the bare language directly after each full tag instead of relying on the server to shorten it. The bare language comes from the part of the tag before the first hyphen, not from Locale.language, because toLanguageTag() already replaces outdated codes such as iw with he. Duplicates are dropped, and the first occurrence keeps its position.

A locale without a language, such as Locale.ROOT, yields the tag und, which tells the server nothing, so tags of that kind are left out. If nothing remains after that, the parameter has to be omitted entirely, because an empty ui_locales would be a pointless value to send. The spaces between tags need no special handling, since addQueryParameter percent-encodes them.

Take a nonce of 42. At present the query ends in scope=openid&nonce=42, whatever language the app uses. With listOf(Locale.GERMANY, Locale.US) it will end in nonce=42&ui_locales=de-DE%20de%20en-US%20en. With no argument, with an empty list or with listOf(Locale.ROOT), it will still end in nonce=42. For de-AT followed by de-DE the decoded value is "de-AT de de-DE". Plain German thus comes before the second regional variant, which I accept because any German form is close to what that user wants.

Tests should parse the URL from the returned config and check the decoded ui_locales value for several locales, for two locales that share a language, and for one with an outdated code such as iw. They should also check that the parameter is absent for the default call and for Locale.ROOT, and that the nonce in the URL still equals the nonce field of the config, since the new call sits right next to it. One platform point remains: toLanguageTag() needs Android API level 21, which the app's minimum version probably meets but which should be confirmed.

@@ -10,8 +10,10 @@
 import com.ibm.ega.android.profile.model.item.authentication.OidcFlowConfig
 import com.ibm.health.ega.ui.config.EgaOAuthClientConfig
 import io.reactivex.Single
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.security.SecureRandom
+import java.util.Locale
 
 class ConfiguredAuthenticationInteractor(
     private val authenticationInteractor: EgaAuthenticationInteractor,
@@ -19,7 +21,14 @@
     private val oAuthClientConfig: EgaOAuthClientConfig
 ) {
 
-    fun getConfigForKeycloakLoginForm(): Single<OidcFlowConfig> {
+    /**
+     * @param preferredLocales languages for the login form, most preferred first. They are only a
+     * request: the server makes its own choice if it supports none of them. Without any usable
+     * language the URL carries no language preference.
+     */
+    fun getConfigForKeycloakLoginForm(
+        preferredLocales: List<Locale> = emptyList()
+    ): Single<OidcFlowConfig> {
         // A new nonce is made on every call and used twice, as the nonce query parameter and as a
         // config field, so the two always match.
         val nonce = SecureRandom().nextLong().toString()
@@ -33,6 +42,7 @@
                 .addQueryParameter("response_type", "code")
                 .addQueryParameter("scope", "openid")
                 .addQueryParameter("nonce", nonce)
+                .addUiLocales(preferredLocales)
                 .build().toString(),
             nonce,
             emptyList(),
@@ -62,4 +72,29 @@
      */
     private fun keycloakUrlBuilder(baseUrl: String) =
         baseUrl.toHttpUrlOrNull().notNullOrThrow("URL $baseUrl seems to be malformed").newBuilder()
+
+    private fun HttpUrl.Builder.addUiLocales(locales: List<Locale>): HttpUrl.Builder {
+        val languageTags = toLanguageTags(locales)
+        return if (languageTags.isEmpty()) {
+            this
+        } else {
+            addQueryParameter("ui_locales", languageTags.joinToString(" "))
+        }
+    }
+
+    /**
+     * Each full tag is followed by its bare language, e.g. "de-DE" by "de", so that a login form
+     * without regional translations still finds a match.
+     */
+    private fun toLanguageTags(locales: List<Locale>): List<String> =
+        locales
+            .map { it.toLanguageTag() }
+            .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+            .flatMap { listOf(it, it.substringBefore('-')) }
+            .distinct()
+
+    private companion object {
+        // Language tag that Locale.toLanguageTag() returns for a locale without a language.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
